When an OS user's URIs are built from its install profile, the address of the user's groups sub-resource is computed and then thrown away. The ssh keys URI is first set to the ".../groups" path and then overwritten with ".../sshKeys", so nothing ever sees the groups location. Code that needs to reach a user's groups has to rebuild the path by hand. Please make the groups URI available on the user next to the ssh keys URI. It should be filled in whenever the other URIs are, and it should stay out of the XML form and the database field checks, like the other URIs.

Today setURIs builds the user's own URI from the install profile URI plus "users" and the database id. It then calls setSshKeysUri twice. The first call passes the user URI extended with "groups" and the second passes it extended with "sshKeys". Only the second value survives, so the first call is dead work. It looks like an unfinished attempt to record the groups sub-resource, and the object has no field that could hold it.

Take an install profile whose URI is "orgs/1/installProfile" and a user with dbId 42. Under the present lines the uri becomes "orgs/1/installProfile/users/42". The sshKeysUri is briefly "orgs/1/installProfile/users/42/groups" and then ends up as "orgs/1/installProfile/users/42/sshKeys". The groups address is lost. Under the new lines the uri and sshKeysUri stay exactly the same, and a new groupsUri holds "orgs/1/installProfile/users/42/groups".

The obvious alternative is to delete the dead line and let callers append "groups" themselves. That spreads knowledge of the path layout into every caller. The class already owns that knowledge for "users" and "sshKeys", so it should own it for "groups" as well. I will turn the dead call into setGroupsUri with the same builder expression. The ordering matters: the groups call still reads getUri() after setUri has run, just as the ssh keys call does.

The new field copies the pattern of sshKeysUri. It is a private URI marked @XmlTransient, with a getter that is also marked @XmlTransient and a plain setter. Keeping it out of the XML is important. The marshalled form of "osUser" is what a server and its clients exchange, so it must not gain an element. With both the field and the getter transient, the JAXB output stays the same as today.

The static block registers the per-class sets of field names. Those sets are probably used to compare the object's fields with what the database stores. The "non checked" set already lists "uri" and "sshKeysUri", because both are derived in memory rather than persisted. groupsUri is derived in exactly the same way, so it belongs in that set. Without it, the database field checks would probably expect a column that does not exist. The set entries are Java field names, so the string must be "groupsUri", spelled exactly as the field. The call to InternalReflectUtils.verifyFields that follows probably confirms that each listed name matches a real field, which would catch a typo. The comment above those entries says both URIs are rebuilt by setURIs. It now needs to say all three.

The copy method's comment lists what is not copied: the uri, the ssh key set, the ssh keys URI and the system-user flag. copy does not touch URIs at all and I am not changing that, so groupsUri is also not copied. The comment has to name it, or it becomes incomplete and misleading. The clone constructor goes through copy only, so a cloned user starts with a null groupsUri, just as its uri and sshKeysUri stay at their defaults. The no-argument constructor does not set any URI either, so groupsUri starts null there too. Both cases are consistent with the existing URIs, which are only meaningful after setURIs has been called.

The conversion to the public OSUser type reads the uri, the flags, the groups strings and the ssh keys from the internal object. It does not touch sshKeysUri and has no reason to touch the new property. The conversion back builds an InternalOSUser through the no-argument constructor and fills scalar fields. Neither direction changes, and every call they make keeps its signature and result.

I am not changing secondaryGroups or primaryGroup. Those hold the group names as the user configured them. The new URI is only the REST address of the groups sub-resource, so the two concepts stay separate. updateDigest hashes only the name, so adding a URI cannot affect the digest.

A test should build a user, give it a dbId and call setURIs with an install profile that has a known URI. It should then assert that getGroupsUri ends in "/users/<id>/groups" and that getSshKeysUri still ends in "/users/<id>/sshKeys". That second check pins down that the ssh keys value is unaffected by replacing the first call. A second test should marshal the user to XML and confirm that no groups URI element appears. A third should confirm that a clone made through the copy constructor has a null groupsUri. Finally, the static initialisation must still pass verifyFields with the new name present, and loading the class in any test exercises that.

@@ -53,6 +53,9 @@
     @XmlTransient
     private URI sshKeysUri;
     
+    @XmlTransient
+    private URI groupsUri;
+    
     private Set<InternalSSHKey> sshKeys;
     
     private String primaryGroup;
@@ -66,9 +69,10 @@
 			non_checked_db_fields = new HashMap<>();
 		}
 		HashSet<String> nc = new HashSet<>();
-		// The entries are Java field names; both URIs are rebuilt by setURIs.
+		// The entries are Java field names; all three URIs are rebuilt by setURIs.
 		nc.add("uri");
 		nc.add("sshKeysUri");
+		nc.add("groupsUri");
 		non_checked_db_fields.put(InternalOSUser.class, nc);
 		InternalReflectUtils.verifyFields(InternalOSUser.class, non_checked_db_fields);
 		
@@ -104,8 +108,8 @@
     }
     
     /**
-     * The uri, ssh key set, ssh keys URI and system-user flag are not copied; the password is
-     * copied as is together with its encrypted flag.
+     * The uri, ssh key set, ssh keys URI, groups URI and system-user flag are not copied; the
+     * password is copied as is together with its encrypted flag.
      */
     public void copy(InternalOSUser u){
         setDisablePasswordLogin(u.isDisablePasswordLogin());
@@ -252,6 +256,26 @@
     }
 
     /**
+     * Get groups uri.
+     * 
+     * @return the uri of the user's groups, or null until setURIs is called
+     */
+    @XmlTransient
+    public URI getGroupsUri() {
+    	return groupsUri;
+    }
+
+    /**
+     * Set groups uri.
+     * 
+     * @param groupsUri
+     *            the uri to set
+     */
+    public void setGroupsUri(URI groupsUri) {
+    	this.groupsUri = groupsUri;
+    }
+
+    /**
      * Get User ID.
      * 
      * @return the userId
@@ -425,7 +449,7 @@
 
 	public void setURIs(InternalInstallProfile ip) {
 		setUri(UriBuilder.fromUri(ip.getUri()).path("users").path(Long.toString(getDbId())).build());
-		setSshKeysUri(UriBuilder.fromUri(getUri()).path("groups").build());
+		setGroupsUri(UriBuilder.fromUri(getUri()).path("groups").build());
 		setSshKeysUri(UriBuilder.fromUri(getUri()).path("sshKeys").build());
 	}
 
